Song titles from SHOUTcast v1 servers sometimes show up with raw HTML escapes. The status page is HTML, so a title like "Tom & Jerry" arrives as "Tom &amp; Jerry", and accented or typographic characters arrive as numeric references such as "&#8211;". Today the title goes to listeners exactly as it appears on the page, and users see the escapes. Titles should hold the real characters: the common named escapes and all decimal and hexadecimal references should be decoded. Anything that cannot be decoded should stay as it is.

The fetch reads the whole /7.html page into one string and removes anything that looks like a tag with replaceAll("<[^>]*>", ""). It then trims the result and splits it on commas with a limit of 7, so the seventh field keeps any commas in the title. Six numbers are parsed, and the seventh field is passed to StreamMetadata after a plain trim(). No step turns HTML character references back into characters. That matters because the page is HTML. A server that writes a title containing "&", "<", ">" or a quote into that page escapes it, and many servers also write non-ASCII characters as numeric references. The escaped form is what ends up in StreamMetadata and then in whatever the listener shows.

Here is a concrete page: "<html><body>12,1,40,100,9,128,Tom &amp; Jerry &#8211; Theme</body></html>". With the current lines, the tags go away and the split gives the numbers 12, 1, 40, 100, 9 and 128. The title is "Tom &amp; Jerry &#8211; Theme". What I want is "Tom & Jerry – Theme", where &#8211; is U+2013, the en dash. A second case is a title that really contains angle brackets, such as "&lt;b&gt;Live&lt;/b&gt;". It should come out as "<b>Live</b>", because that is what the station put in its title.

The order of steps decides whether the second case works. If I decoded the whole page before the tag stripping, the decoded "<b>" would be treated as a tag and removed, and part of the real title would be lost. So decoding has to happen after replaceAll. I also decode after the split, and only on fields[6]. The six numeric fields never need entities. Leaving them alone keeps the current parse and its error codes exactly as they are: -1 for a wrong field count and -3 for a field that is not a number. A decoded &#44; can also no longer change how the line is split. I decode before trim(), so surrounding whitespace from the page is still removed, and an &nbsp; at the edge (which I map to an ordinary space) is removed too.

For the decoding itself I considered an Android helper that parses HTML. That would pull a platform dependency into a class that currently uses only java.net, java.io and java.nio.charset. Its output is also a styled text object that would need flattening again. A small decoder built on java.util.regex is enough, and it keeps the class testable on a plain JVM. The pattern matches "&", then either "#" plus decimal digits, "#x" or "#X" plus hex digits, or a run of letters, and then a required ";". A bare ampersand, as in "Rock & Roll", never matches, so text a server failed to escape passes through unchanged. For names I handle the ones a status page realistically contains: amp, lt, gt, quot, apos and nbsp. I deliberately leave out a full HTML5 entity table. It would be large, and titles hardly ever use those names.

The rule for anything that cannot be decoded is that the original text stays in place. That covers an unknown name such as "&foo;" and an uppercase "&AMP;", because the name comparison is exact. It covers a number too large for an int, where parseInt throws NumberFormatException and I catch it locally. This catch must not reach the NumberFormatException handler in doInBackground, because that handler would wrongly set error to -3 for a good page. It also covers a code point that Character.isValidCodePoint rejects, such as &#x110000;, and &#0;, which I refuse so that no NUL character reaches the UI. Surrogates and supplementary characters go through Character.toChars, so "&#128512;" becomes a proper two-char emoji and not a broken char.

I build the result with a StringBuilder, appending the text between matches by hand. I avoid Matcher.appendReplacement because its StringBuilder overload is not on every runtime this code may run on. Its StringBuffer form would also treat "$" and "\" in titles as special unless they were quoted. A title with no "&" at all returns immediately, so the usual case costs one indexOf.

No caller-facing signature changes. StreamMetadata still gets seven values through the same constructor, and the listener paths in onPostExecute are untouched. The one difference callers notice is that the title now holds decoded characters. The listener that implements MetadataFetchTask.Listener and the Audio625021MetadataCallback class both receive the StreamMetadata. They probably show the title as-is, so they benefit without any change. If one of them already decodes entities itself, it would now decode twice, and that still has to be checked. The empty result from StreamMetadata.empty() is unaffected.

The comments need two updates. The comment listing the page fields should say the title may hold character references as well as commas. The class comment should say the title is decoded. The new static helpers go next to read, matching how the class already keeps its private static utility at the bottom.

A test should pin down these cases. The two example pages above give "Tom & Jerry – Theme" and "<b>Live</b>". "Rock & Roll" stays unchanged. "&foo;", "&AMP;", "&#99999999999;", "&#x110000;" and "&#0;" all come back untouched. "&#x41;&#66;" becomes "AB". "&#128512;" has length 2 and one code point. A title made only of "&nbsp;Song&nbsp;" trims to "Song". A page with "&amp;" in a numeric field still yields error -3, which confirms the numbers are parsed exactly as before.

@@ -6,8 +6,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Reads the status page /7.html of a SHOUTcast v1 server
+// and decodes HTML character references in the song title
 public class MetadataFetchTask extends TrackInfoTask<String, StreamMetadata> {
 
 	public interface Listener {
@@ -30,6 +33,9 @@
 	// 0, or -1 not a status line, -2 network error, -3 a field is not a number
 	int error;
 
+	// &amp; &#233; &#xE9; ... (the trailing semicolon is required)
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
 	public MetadataFetchTask(Listener listener) {
 		this.listener = listener;
 	}
@@ -44,7 +50,8 @@
 			error = -2;
 			return StreamMetadata.empty();
 		}
-		// current listeners, status, peak, max, unique listeners, bitrate, song title (may hold commas)
+		// current listeners, status, peak, max, unique listeners, bitrate,
+		// song title (may hold commas and HTML character references)
 		String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		if (fields.length != 7) {
 			error = -1;
@@ -54,7 +61,7 @@
 			return new StreamMetadata(Integer.parseInt(fields[0].trim()),
 					Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim()),
 					Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-					Integer.parseInt(fields[5].trim()), fields[6].trim());
+					Integer.parseInt(fields[5].trim()), decodeEntities(fields[6]).trim());
 		} catch (NumberFormatException e) {
 			error = -3;
 			return StreamMetadata.empty();
@@ -67,6 +74,53 @@
 			((Callback) listener).onFailure(location, error);
 		}
 		listener.onResultAvailable(result);
+	}
+
+	// Tags are already stripped, so a decoded "<" stays part of the title
+	static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = ENTITY.matcher(text);
+		StringBuilder decoded = new StringBuilder(text.length());
+		int last = 0;
+		while (matcher.find()) {
+			decoded.append(text, last, matcher.start());
+			String replacement = decodeEntity(matcher.group(1));
+			decoded.append(replacement != null ? replacement : matcher.group());
+			last = matcher.end();
+		}
+		decoded.append(text, last, text.length());
+		return decoded.toString();
+	}
+
+	// null when the reference is unknown or not a usable character
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			try {
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		}
+		switch (name) {
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			case "quot": return "\"";
+			case "apos": return "'";
+			case "nbsp": return " ";
+			default: return null;
+		}
 	}
 
 	private static String read(String address) throws IOException {
